KikPerson treats some raw values that hold nothing usable as if they were real. A person with an empty big icon gets that empty string from getPlayerIcon, although a small icon exists and getIcon returns it. An empty death date is sent to the date parser, and a malformed one is parsed and reported again on every getDeath call.

Empty values should count as missing. Both icon getters should agree, even where that means null instead of an empty string. A bad death date should be reported once per value, and getDeath should always match the current raw value.

The common thread here is that raw strings on a person can be present and still carry nothing. The class deals with that in three different ways. getIcon asks KikStringUtils.isNotEmpty and falls back, getPlayerIcon only compares with null, and getDeath only compares with null before it calls the parser. I want one reading of "nothing there" for the derived getters, while the raw getters keep handing out exactly what was stored.

The icon case is the one a user can see. With iconBig set to "" and iconSmall set to "small.png", getPlayerIcon evaluates iconBig == null, finds it false and returns "". For the same person getIcon returns "small.png". A screen that happens to use getPlayerIcon therefore has no picture to load, although the object holds one. After the change both getters return "small.png" for that person.

The existing comment in getPlayerIcon states the difference from getIcon openly, so I have to ask whether it is intended. I find no reason for it in the code. An empty string is of no use as an icon, and the method already falls back to the small icon when the big one is null. I read the comment as a record of the present behaviour and not as a requirement, and it goes away together with the difference it describes.

The shortest repair would be to let getPlayerIcon call getIcon. I avoid that because KikPlayer, KikCoach, KikReferee and KikF1Driver all extend this class, and getIcon is public and can be overridden. If one of them does override it, a delegating getPlayerIcon would silently start returning the subclass's choice. A private method, chooseIcon, that both getters call gives the shared rule without that coupling.

There is one further result that shifts. If iconBig is "" and iconSmall is null, getPlayerIcon returns "" today and will return null. That matches what getIcon already does for the same fields. It is also not a new kind of answer from getPlayerIcon, since it returns null today whenever both fields are null. I accept it and want it stated, because a caller comparing with the empty string could notice.

When both icons are empty, chooseIcon returns iconSmall as it stands, so the result is still an empty string. I do not turn that into null. getIcon behaves that way now, and normalising it would change a second getter for no gain. The getIconBig getter also stays raw: the player details adapter reads it directly, and it should keep getting the stored value. I only say in its comment that the value may be empty.

Now the death date. With deathStr set to "", the condition death == null && deathStr != null holds, so the empty string goes to KikDateUtils.yyyyMmDdTHhMmSsToDate. That most probably throws a ParseException, in which case a stack trace is printed and the caller gets null. The answer is right but the route is wrong: a person without a death date is not an error. Under the new lines parseDeath returns null for an empty string before the parser is involved.

A malformed value is a real error, and printing it is reasonable, but it is printed too often. Take deathStr as "unknown", assuming the parser rejects it with a ParseException. The catch block leaves death null, so the same condition holds on the next call, and the value is parsed and reported again. Three calls give three stack traces. A getter like this can easily be called each time a view is filled, so one bad value could flood the output.

The obvious cure is a boolean that says parsing has been tried. I do not like it, because deathStr is a package-private field that is not final, so its value can change after getDeath has run. Today a bad value that is later replaced by a good one is picked up, precisely because failures are retried. A plain flag would freeze the first failure and lose that, so the memory has to be tied to the value that was tried.

That is why I keep parsedDeathStr, the raw value that death was worked out from. getDeath compares it with the current deathStr and parses only when they differ. "unknown" is parsed and reported on the first call, and the second call finds an equal value and simply returns null. If the field then becomes a well-formed date, the values differ and it is parsed, just as it is now.

Tying the result to its source also closes a gap in the successful case. At present, once death is set, the condition is false for good, so a later change of deathStr goes unnoticed and getDeathStr and getDeath can contradict each other. With the comparison in place a new date replaces the old one, and clearing the raw value to null or "" makes getDeath return null. For a person whose raw value never changes nothing differs, and the same Date object is returned on each call.

The comparison has to cope with null on both sides. Before the first call parsedDeathStr is null, and if deathStr is null as well the two count as equal, so death is returned as null without any work. If deathStr is null after a date has been parsed, they differ and parseDeath gives null. I write the null check out in a small private method and read deathStr once into a local variable, so the value that is parsed is also the value that is remembered.

The error handling keeps its shape. A ParseException is still caught and printed with printStackTrace, and getDeath still answers null for it. I add no new exception type and no logging. The KikPerson mapper comes from LoganSquare, and its input fields keep their names and visibility. The new field is private, like death itself, so I expect the mapping to ignore it, though it is worth confirming that the mapper still generates cleanly.

Tests should sit in the same package so that they can set the fields. For icons, an empty big icon with a small one must give the small one from both getters, a filled big icon must win in both, and an empty big icon with a null small one must give null. For the death date, an empty string must give null with nothing printed, and a malformed one must print once over two calls. Replacing a malformed value with a valid one, a valid one with another, and a valid one with null should each be followed by the next getDeath call.

@@ -24,14 +24,26 @@
     String countryIconSmall;
     String countryIconSmall2;
 
+    /**
+     * Raw icon values. Either may be null or empty when there is no icon of that size.
+     */
     String iconSmall;
     String iconBig;
 
     /**
-     * Raw death date. The death field is parsed from it on the first getDeath call and cached.
+     * Raw death date. Null, empty and unparseable values all mean that no death date is known.
      */
     String deathStr;
+
+    /**
+     * The result for parsedDeathStr, null if that value held no usable date.
+     */
     private Date death;
+
+    /**
+     * The deathStr value that death was last worked out from, null before the first one.
+     */
+    private String parsedDeathStr;
 
     /**
      * Gets id.
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Gets icon big.
+     * Gets icon big. This is the raw value, which may be empty. Use getIcon to fall back to the
+     * small icon in that case.
      *
      * @return the icon big
      */
@@ -142,14 +155,12 @@
     }
 
     /**
-     * Gets player icon.
-     *
-     * @return the player icon
+     * Gets player icon. An empty big icon counts as missing, as in getIcon.
+     *
+     * @return the big icon if there is one, otherwise the small icon, which may be null or empty
      */
     public String getPlayerIcon() {
-        // Falls back to iconSmall only when iconBig is null. An empty iconBig is returned as is,
-        // unlike in getIcon.
-        return iconBig == null ? iconSmall : iconBig;
+        return chooseIcon();
     }
 
     /**
@@ -158,12 +169,25 @@
      * @return the icon
      */
     public String getIcon() {
-        // Falls back to iconSmall when iconBig is null or empty by KikStringUtils.isNotEmpty.
-        return KikStringUtils.isNotEmpty(iconBig) ? iconBig : iconSmall;
-    }
-
-    /**
-     * Gets death str.
+        return chooseIcon();
+    }
+
+    /**
+     * Chooses the icon for getIcon and getPlayerIcon. It is private so that a subclass overriding
+     * one of them does not change the other.
+     *
+     * @return iconBig, or iconSmall when iconBig is null or empty by KikStringUtils.isNotEmpty
+     */
+    private String chooseIcon() {
+        if (KikStringUtils.isNotEmpty(iconBig)) {
+            return iconBig;
+        }
+        return iconSmall;
+    }
+
+    /**
+     * Gets death str. This is the raw value, which may be empty or malformed. Use getDeath for the
+     * parsed date.
      *
      * @return the death str
      */
@@ -172,22 +196,47 @@
     }
 
     /**
-     * Gets death.
-     *
-     * @return the death
+     * Gets death. Each raw value is parsed once, so a malformed one is reported once and not on
+     * every call.
+     *
+     * @return the death, or null if the raw value is null, empty or cannot be parsed
      */
     public Date getDeath() {
-        // Parses once and caches. Only a null deathStr is skipped, so an empty string still
-        // reaches the parser. A failure prints the stack trace, leaves death null and is retried
-        // on the next call.
-        if (death == null && deathStr != null) {
-            try {
-                death = KikDateUtils.yyyyMmDdTHhMmSsToDate(deathStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                death = null;
-            }
+        String rawDeath = deathStr;
+        if (!isParsed(rawDeath)) {
+            death = parseDeath(rawDeath);
+            // Remembered after a failure too. Only a different raw value is parsed again.
+            parsedDeathStr = rawDeath;
         }
         return this.death;
     }
+
+    /**
+     * Checks whether the death field already holds the result for the given raw value.
+     *
+     * @param rawDeath the raw death date, may be null
+     * @return true if there is nothing left to parse
+     */
+    private boolean isParsed(String rawDeath) {
+        return rawDeath == null ? parsedDeathStr == null : rawDeath.equals(parsedDeathStr);
+    }
+
+    /**
+     * Parses a raw death date. A null or empty value is a missing date and not an error, so it
+     * never reaches the parser. A malformed value prints the stack trace.
+     *
+     * @param rawDeath the raw death date, may be null
+     * @return the parsed date, or null if there is none
+     */
+    private static Date parseDeath(String rawDeath) {
+        if (!KikStringUtils.isNotEmpty(rawDeath)) {
+            return null;
+        }
+        try {
+            return KikDateUtils.yyyyMmDdTHhMmSsToDate(rawDeath);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
